The feed screen tests check only a few of the seven feed tabs: Economy, Culture and Top by tab click or swipe, and World through the sliding menu. Tabs 1, 3 and 5 are never opened. No menu row other than World is tried. The pager is only tested wrapping forward from the last tab to the first, never backward. A tab whose click or menu row led to the wrong feed would pass unnoticed. The tests should cover every tab, both by tab click and through the menu, and the backward wrap as well.

Today the tab row is reached by the same cast chain in two tests. Each takes the first child of the view with id tabs, a LinearLayout, and reads it directly. The start test checks that there are seven children and that the one at index 6 reads Culture. The swipe test clicks the child at index 2, waits for the title Economy, and checks that the pager item modulo 7 is 2. It then moves the pager 4 on and waits for Culture, and 1 more to wrap to Top. The menu test clicks the World row and checks that tab 4 is selected and the sliding menu is closed.

That leaves most of the mapping from tab index to feed unchecked. Three of the seven tabs are never opened at all. Only one menu row is ever clicked. A mix-up such as the menu row for Economy selecting tab 3, or tab 5 loading the feed of tab 1, would pass every test here. The pager repeats the seven feeds, so the other direction of the wrap also matters. Going back one item from Top has to land on Culture, and nothing checks that today.

I want the tests to take the tab labels from the tab row itself rather than hard-coding them. The file names only four of the seven feeds, Top, Economy, World and Culture, and I should not invent the other three. Reading each label from the TextView at index i and expecting the title to equal it needs no more knowledge than the tabs already give. It also stays true if a feed is renamed.

The cast chain is first pulled into a small helper that returns the tab strip, with a second helper that gives the label of tab i. The two places that copy the chain today then call the helper, and the two new tests use it too. For the start test this is only a refactor: it still asserts seven children and Culture at index 6. I also add checks there that tab 0 reads Top and that the pager starts at an item that is 0 modulo 7. The title assertion already says Top, but nothing ties that to the tab the pager shows.

Both new tests need the same check after each step. That is a wait until the title equals the label of tab i, followed by the assertion that the pager item modulo 7 is i. I put this in one helper that takes the index. The label it waits on is a local String, which keeps the lambda handed to StandIn.waitFor effectively final. The loop index is only used outside the lambda.

The order of the loop matters. The activity starts on Top, tab 0. If the loop went from 0 upward, the first click would be on the tab already shown. The wait for the title Top would then pass at once without showing that the click did anything. Running from the last tab down to the first means every click moves the pager away from the feed it showed before. From the start that is 6 Culture, 5, 4 World, 3, 2 Economy, 1 and finally 0 Top. Each wait then really observes a change of title.

For the menu, the test clicks NewsApp.clickMenuRow with each tab label in turn and checks the same tab index. After every click it also checks that the sliding menu is closed, as the World test does for its one row. This rests on the menu rows for feeds carrying the same names as the tabs. That is probably so: the World row and the World tab share the name, and the menu test's comment says the World row selects tab 4. If some feed's menu row were named differently, clickMenuRow would be the place that fails. That would be worth knowing either way. The World test does not open the menu before clicking, so the new test does not either.

I keep the existing World test as it is. It states a single concrete case with its number in plain sight, and the loop does not replace that as documentation. The new menu test adds the other six feeds and checks the closed menu after each of them.

The backward wrap goes at the end of the swipe test, where the pager already sits on Top after the forward wrap. Setting the pager to its current item minus one should bring back Culture. I wait for that title and also check the item modulo 7 is 6, so the title and the pager cannot drift apart unnoticed. The forward and backward steps then both cross the boundary between tab 6 and tab 0.

One edge case is a pager that starts at item 0 of the repeating range. Moving back from Top would then have nowhere to go, and the wait for Culture would time out. The pager is said to repeat the seven feeds so that swipes wrap. A start at item 0 would break the backward swipe for a user too, so failing there is correct rather than fragile. The check at start that the item is 0 modulo 7 does not assume the item itself is 0. It only assumes it maps to Top.

As an example, clicking tab 5 in the new tab test gives the label from the TextView at index 5. The test waits until title() returns that same string and then expects tabsPager().getCurrentItem() % 7 to be 5. Today no test reaches tab 5 at all. Another case: in the swipe test after the wrap to Top, the item modulo 7 is 0. Going back one gives 6, and the title must read Culture, a case today's lines never enter.

I considered reading the title straight after performClick without waiting. The existing tests always wait with StandIn.waitFor for the title after a tab click, a swipe or a menu row, since the page change and the title update need not happen in the same looper turn. The new checks follow that. The modulo check comes after the wait, as in the swipe and World tests, so it reads the pager once the title has settled.

Nothing outside the tab and menu tests changes. The feed paging test, the failed pull test, the recreation test, the carousel test, the paper viewer row and the push switch keep their lines and assertions. Besides the assertions they gain, the two tests that copied the cast chain now call the helper. No check is dropped or loosened. The start test and the swipe test each gain assertions, and two tests are new.

No new import is needed. LinearLayout, ViewGroup and TextView are already imported, and assertEquals and assertFalse are already static imports. The helpers are private to the test class, and no other file uses this class, so no name that anything relies on moves.

@@ -84,16 +84,34 @@
 		return activity.fragmentContents.getViewPager();
 	}
 
+	/** The strip of tab views inside the tab row. */
+	private LinearLayout tabs() {
+		return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	private String tabLabel(int i) {
+		return ((TextView) tabs().getChildAt(i)).getText().toString();
+	}
+
+	/** Waits until the title is tab i's label, then checks that the tab pager shows tab i. */
+	private void awaitTab(int i) {
+		String label = tabLabel(i);
+		StandIn.waitFor(label, () -> title().equals(label));
+		assertEquals(i, tabsPager().getCurrentItem() % 7);
+	}
+
 	@Test
 	public void startShowsTheMenuAndTheFirstFeedsTabs() {
 		launch();
 		assertEquals("Top", title());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.header_logo).getVisibility());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof FragmentMenu);
-		LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-		// Seven tabs, the last of them Culture at index 6.
-		assertEquals(7, tabs.getChildCount());
-		assertEquals("Culture", ((TextView) tabs.getChildAt(6)).getText().toString());
+		// Seven tabs, the first of them Top at index 0 and the last Culture at index 6.
+		assertEquals(7, tabs().getChildCount());
+		assertEquals("Top", tabLabel(0));
+		assertEquals("Culture", tabLabel(6));
+		// The tab pager starts on the Top tab.
+		assertEquals(0, tabsPager().getCurrentItem() % 7);
 
 		activity.findViewById(R.id.menu_btn).performClick();
 		// The menu button toggles the sliding menu: one click opens it, the next closes it.
@@ -201,8 +219,7 @@
 	@Test
 	public void tabsAndSwipesMoveTheTitle() {
 		launch();
-		LinearLayout tabs = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-		tabs.getChildAt(2).performClick();
+		tabs().getChildAt(2).performClick();
 		StandIn.waitFor("Economy", () -> title().equals("Economy"));
 		// The tab pager repeats the seven feeds, so its item modulo 7 is the tab index: tab 2 is
 		// Economy.
@@ -213,6 +230,22 @@
 		StandIn.waitFor("Culture", () -> title().equals("Culture"));
 		tabsPager().setCurrentItem(tabsPager().getCurrentItem() + 1);
 		StandIn.waitFor("Top after the last tab", () -> title().equals("Top"));
+
+		// The wrap works backward as well: one before Top is tab 6, Culture.
+		tabsPager().setCurrentItem(tabsPager().getCurrentItem() - 1);
+		StandIn.waitFor("Culture before the first tab", () -> title().equals("Culture"));
+		assertEquals(6, tabsPager().getCurrentItem() % 7);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnFeed() {
+		launch();
+		// The tabs are clicked from the last to the first, so every click moves away from the feed
+		// shown before it, Top included.
+		for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+			tabs().getChildAt(i).performClick();
+			awaitTab(i);
+		}
 	}
 
 	@Test
@@ -223,6 +256,18 @@
 		// The World row selects tab 4 and closes the sliding menu.
 		assertEquals(4, tabsPager().getCurrentItem() % 7);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void everyFeedRowOfTheMenuOpensItsTab() {
+		launch();
+		// The menu's feed rows carry the tab labels; each selects its tab and closes the menu.
+		// From the last tab to the first, so that no row names the feed already shown.
+		for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+			NewsApp.clickMenuRow(activity, tabLabel(i));
+			awaitTab(i);
+			assertFalse(activity.getSlidingMenu().isMenuShowing());
+		}
 	}
 
 	@Test
